Callers have to choose the translation direction themselves and call the matching method. A wrong choice sends ISO 20022 XML into the MT parser, or MT text into the XML path, and the result is a misleading failure. I want one entry point that accepts either kind of message, detects which kind it is, and returns exactly what the matching direction returns today, including the same exceptions.

The class has two public entry points, translateMtToMx and translateMxToMt. Each assumes its input is of the matching kind. translateMtToMx starts by parsing the string as MT through MtMessageValidationUtils.parseMtMessage. translateMxToMt starts by extracting an XML namespace, and throws "Not valid ISO20022 message" when there is none. The caller therefore has to know the direction before calling. The GUI controller, for example, calls one method or the other into the same text field. The tests show what a wrong guess costs: "hello" through the MT path raises InvalidMtMessageException, and "<html/>" through the MX path ends as a RuntimeException. Neither failure says that the other direction would have applied.

The two kinds of input are easy to tell apart. An XML document starts with '<', apart from whitespace or a byte order mark. An MT message starts with a block such as "{1:", or at least not with '<'. I will add a static translate method that makes this check and then delegates to the existing method, passing the message through unchanged. This seemed better than duplicating either switch or trying a parse and falling back to the other direction. A fallback would print stack traces for the failed attempt, because both methods call printStackTrace before rethrowing. It would also blur which exception belongs to which input. Deciding on the first significant character is cheap and has no side effects. It also keeps the whole result contract in the two existing methods: the "No translation mapping for this message" text, the two invalid-message exceptions and the RuntimeException wrapping.

The edge cases are a null message, leading whitespace and a byte order mark. A null message cannot be inspected, so it goes to translateMtToMx and gets whatever that path does with null today. Whitespace is skipped with stripLeading. A byte order mark is not whitespace for stripLeading, so I remove one leading '\uFEFF' and strip again. This also covers whitespace that follows the mark. The check only looks at a copy, and the delegated method receives the original string. The existing signatures and behaviour do not change, so the controller and tests keep working. The header comment describes only the two directions, so it needs a sentence about the combined entry point.

For example, "<html/>" makes the new method pick the MX path, and it throws the same RuntimeException that translateMxToMt throws today. "hello" has no leading '<', so it goes to translateMtToMx and raises InvalidMtMessageException with the same message as now. An MT103 string starting with "{1:" goes to the MT path and yields the same XML as a direct translateMtToMx call. That XML, fed back in with a few leading newlines, goes to the MX path and yields the same MT text as translateMxToMt.

Tests should cover four things. A round trip through the new method alone should match the existing round-trip helper. XML preceded by whitespace and by a byte order mark should both be routed to the MX side. "hello" and "<html/>" should raise the same exception types as the direct calls. An unsupported MT type should still return the plain "No translation mapping for this message" string.

@@ -5,7 +5,9 @@
  * such as a return indicator, a COV flag or the 900/910 checks. It then runs the translator and
  * serialises the result. Unsupported types yield a plain text string rather than an exception. The
  * two invalid-message exceptions propagate unchanged, while any other exception is printed and
- * rethrown as a RuntimeException that carries only its message.
+ * rethrown as a RuntimeException that carries only its message. A combined entry point accepts
+ * either kind of message and picks the direction itself: input whose first significant character
+ * is '<' is treated as ISO 20022 XML, and anything else as MT text.
  */
 package gr.eldatix.swift.translator.rtgs;
 
@@ -40,6 +42,28 @@
 
 public class RtgsTranslator {
 
+    // A single entry point for callers that do not know the direction in advance. After skipping
+    // leading whitespace and a byte order mark, input whose first character is '<' goes to
+    // translateMxToMt; anything else, including a null message, goes to translateMtToMx. The
+    // message is passed on unchanged, so results and exceptions are those of the chosen direction.
+    public static String translate(String message) throws InvalidMxMessageException, InvalidMtMessageException {
+        if (looksLikeXml(message)) {
+            return translateMxToMt(message);
+        }
+        return translateMtToMx(message);
+    }
+
+    private static boolean looksLikeXml(String message) {
+        if (message == null) {
+            return false;
+        }
+        String content = message.stripLeading();
+        if (content.startsWith("\uFEFF")) {
+            content = content.substring(1).stripLeading();
+        }
+        return content.startsWith("<");
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends CoreMessage<?, ?, ?>> String translateMtToMx(String mtMessage) throws InvalidMxMessageException, InvalidMtMessageException {
         try {
